Once credentials are submitted, the login screen swaps the form for the loading screen, and there is no way back to it. Pressing back during a login attempt leaves the screen entirely. When the screen was opened after signing out, that means leaving the app. A fast double submit can also start the loading step twice with the same credentials.

Back during loading should return the user to a fresh login form. A repeated submission while loading should be ignored. Both should still hold after rotation or the process being recreated.

Right now the activity really is stateless, as its header comment says. onCreate sets the layout, injects the component and, only when savedInstanceState is null, adds a LoginFragment to R.id.fragment_container. When the form reports credentials, showLoadingFragment calls replaceFragment with LoadingFragment.newInstance(username, password). The comment there says the form leaves the container. The transaction is probably not put on a back stack, so nothing remembers that a form was ever there. Once the loading fragment is showing, the activity has no notion of which phase it is in.

That gap has two visible effects. The first is back navigation. The activity does not override onBackPressed, so back during loading goes to the default behaviour and finishes the activity. getCalled builds its intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and MainActivity hands that intent to the sign-out dialog. In that path the login screen is the only activity in the task, so back during a login attempt drops the user out of the app. A user who notices a typo after tapping submit has no way to correct it.

The second effect is repeated submission. If the form calls showLoadingFragment twice, say from a double tap before the first replace transaction has run, each call builds a new LoadingFragment with the same username and password. The second replaces the first, and probably a second login request goes out. Nothing in the activity stops that.

I want the activity to hold one boolean that says whether the loading fragment is what the container holds. That is the least state that fixes both problems, and it is the activity that decides which fragment goes into the container, so the flag belongs here. I considered asking the fragment manager what sits in the container and testing it with instanceof. But I have not confirmed which fragment manager accessor BaseActivity uses, and the activity never touches the manager directly today; it only goes through addFragment and replaceFragment. A field set at the same points where those helpers are called is self-contained and fits the existing style.

I also considered pushing the loading fragment onto a back stack so the default back would pop it. That would mean changing how replaceFragment behaves, which lives outside this class and is probably shared with other screens. It would also restore the old form instance with its listener state, rather than a clean one.

So there is a private boolean and a constant key for the saved-state bundle. showLoadingFragment returns early when the flag is already set, and otherwise sets it before replacing. A new private helper, showLoginFragment, clears the flag and replaces the container with LoginFragment.newInstance(). onBackPressed calls that helper when the flag is set and falls back to super.onBackPressed otherwise. On the plain login form, back therefore behaves exactly as it does now. The returned form is a fresh instance, so the username the user typed is not put back. LoginFragment.newInstance takes no arguments, and adding that would reach into another class. An empty form is acceptable for retrying.

Recreation needs care. After rotation or process death, the fragment manager hands back whichever fragment was in the container. That is why onCreate skips initializeActivity when savedInstanceState is not null. If the flag were not saved, a recreated activity holding the loading fragment would think it was on the form, and back would exit again. So onSaveInstanceState writes the flag, and the else branch in onCreate reads it back with a default of false. A fresh start leaves the flag at its default false, which matches the form that initializeActivity adds. Restoring happens after injectComponent, so the order the existing comment relies on is unchanged.

The header comment becomes false, since the activity now remembers the login phase. I rewrite that sentence to say what it keeps and why, and extend the onCreate comment to say the saved phase identifies the restored fragment. I leave onLanguageSelect and onMain alone. They still forward the Data straight to the navigator, and their comments stay accurate. Still to check: whether LoadingFragment stops its request when it is replaced. If it does not, a result arriving after the user backed out could still reach one of those callbacks and navigate.

Two examples. In the first, a user types amy and secret, submits, and presses back while the loading fragment is up. Today that finishes the activity, and on the sign-out path the app closes. After the change, loadingShown is true, so back sets the flag to false, puts a fresh LoginFragment in the container, and the activity stays. In the second, showLoadingFragment("amy", "wrong") is called twice in quick succession. Today two LoadingFragment instances are created and the second replaces the first. After the change the first call sets the flag and the second returns without touching the container.

A test should pin down four things, probably in the same Robolectric style the existing suites use. First, after submitting credentials, back leaves the activity unfinished and puts a LoginFragment in R.id.fragment_container. Second, back on the initial form still finishes the activity. Third, a second showLoadingFragment call while loading does not replace the fragment. Fourth, recreating the activity while loading keeps the back behaviour, which checks that the flag survives the saved-state bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow in one container. A LoginFragment is shown first, then swapped for a
  * LoadingFragment carrying the entered credentials. The fragments' callbacks send the resulting
- * Data on to the language or main screen through the navigator. The activity holds no state of its
- * own: it sets the layout, injects the component and, on a fresh start, adds the login form, and
- * getCalled builds an intent that starts it at the root of a cleared task.
+ * Data on to the language or main screen through the navigator. The activity remembers only
+ * whether the loading fragment is on screen, and saves that across recreation: back during loading
+ * returns to a fresh login form instead of leaving, and a second submission while loading is
+ * ignored. It sets the layout, injects the component and, on a fresh start, adds the login form,
+ * and getCalled builds an intent that starts it at the root of a cleared task.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -20,6 +22,12 @@
 import com.qualevo.academy.ui.view.fragment.LoginFragment;
 
 public class LoginActivity extends BaseActivity implements HasComponent<ActivityComponent>, LoadingFragment.LoadingListener, LoginFragment.LoginListener {
+
+    // Key under which the login phase survives recreation and process death.
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+
+    // True while the container holds the LoadingFragment rather than the login form.
+    private boolean loadingShown;
 
     /*************
      * Constructor
@@ -43,14 +51,28 @@
         setContentView(R.layout.activity_container);
         // The component must exist before the login fragment is added and asks for it.
         injectComponent();
-        // A recreated activity gets back the fragment it held, so a new form is added only once.
+        // A recreated activity gets back the fragment it held, so a new form is added only once,
+        // and the saved phase tells which of the two fragments that is.
         if (savedInstanceState == null) {
             initializeActivity();
+        } else {
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
     }
 
     private void initializeActivity() {
         addFragment(R.id.fragment_container, LoginFragment.newInstance());
+    }
+
+    private void showLoginFragment() {
+        loadingShown = false;
+        replaceFragment(R.id.fragment_container, LoginFragment.newInstance());
     }
 
     private void injectComponent() {
@@ -68,11 +90,32 @@
     }
 
     /****************
+     * Back navigation
+     ****************/
+
+    @Override
+    public void onBackPressed() {
+        if (loadingShown) {
+            // Back while logging in abandons the attempt by putting a fresh login form back in the
+            // container; the loading fragment was swapped in by replacing, so there is nothing to pop.
+            showLoginFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /****************
      * Listener loading Fragment
      ****************/
 
     @Override
     public void showLoadingFragment(String username, String password) {
+        // A second submission, such as a double tap before the swap runs, must not start a second
+        // login with the same credentials.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         // Replaces rather than adds, so the login form leaves the container and the loading
         // fragment receives the username and password through its factory.
         replaceFragment(R.id.fragment_container, LoadingFragment.newInstance(username, password));
